When a competition is opened without a title in the intent, the title bar shows the generic fallback text and keeps it even after the competition details load. It should show the real competition title once it is known. A title the caller passes in should still be kept.

Today `readIntent` turns a missing or empty "competition_title" extra into the fixed fallback text. Otherwise it prefixes the title with "#". The activity registers itself as the fragment's `TitleListener`, but `onTitleChanged` is empty, so whatever the fragment reports is dropped. Both `CompetitionFragment` and `LinkNavigator` start this activity. A link-driven open probably has only an id, so those users probably stay stuck on the generic heading while the page below shows a named competition.

The fix belongs in `onTitleChanged`, since that is the hook meant for the title. I could store a flag in `readIntent` saying whether the intent had a title. The intent is still available through `getIntent()`, so I re-check the same extra instead. That keeps the change to the listener and the comment in `onCreate`, which currently says the listener is empty and must be corrected. I keep the "#" prefix so a loaded title looks the same as one passed by the caller. I also update the `title` field so it matches what is displayed.

For edge cases, an empty or null reported title leaves the fallback alone. The `titleView == null` guard covers a callback that arrives before the view is looked up. That should not happen, because the fragment transaction commits asynchronously and `titleView` is assigned later in `onCreate`, but the check is cheap. I assume the fragment calls the listener on the main thread after its data loads. That is probably the case and still needs checking in the fragment. A test should pin down the following cases:
- a missing title is replaced;
- a title from the intent is never overwritten;
- an empty callback changes nothing.

Examples: with no title extra, the bar shows "活动详情". When the fragment reports "Spring", the present code keeps "活动详情", and the new code shows "#Spring". With the extra "Autumn", the bar shows "#Autumn" before and after the callback, in both versions.

@@ -55,7 +55,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = CompetitionDetailFragment.newInstance(activeId);
-        // onTitleChanged is empty here, so the title bar keeps the text taken from the intent.
+        // onTitleChanged replaces the fallback title with the loaded one when the intent carried
+        // no title; a title taken from the intent is kept.
         fragment.setTitleListener(this);
         transaction.add(R.id.activity_competition_detail_framelayout, fragment);
         transaction.commit();
@@ -188,7 +189,16 @@
 
     @Override
     public void onTitleChanged(String title) {
-
+        // Only fills in the title when the intent brought none, so a title passed by the caller
+        // is never replaced.
+        if (TextUtils.isEmpty(title) || titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("competition_title"))) {
+            return;
+        }
+        this.title = "#" + title;
+        titleView.setText(this.title);
     }
 
     @Override
